Subject selection rows can show stale content after scrolling. For types 1 to 3, and for type 4, a status other than 0 or 1 changes nothing, so a recycled row keeps the previous item's result area, tips or selected button look. Every row of these types should get a definite look from its own data: only status 1 counts as chosen, and anything else looks unchosen.

In the branch for types 1 to 3, `convert` tests `item.getStatus() == 0` to hide `layout_bottom` and `== 1` to show it and fill `tv_result`. There is no else. Any other status leaves `layout_bottom` exactly as the recycled view had it, and the comment says so. The type 4 branch has the same gap. Status 0 hides `tv_tips` and applies `color_text_999` on `tv_bg_normal`. Status 1 shows the tips and applies `app_color` on `tv_bg_selected`. Any other status leaves both the tips and the button style alone. Views are reused, so a row's look can then depend on whichever item last used that view, not on its own data. That is the bug. A documented gap is still a gap.

Here is a concrete case. A view first binds a type 1 item with status 1, so the result area shows that item's result. It is then recycled for a type 2 item with status 2. Today `layout_bottom` stays visible and shows the other subject's result text. With the fix, every status except 1 hides `layout_bottom`, so the row shows no result. In a second case, a type 4 status 1 row is recycled for a type 4 item with status 2. Today the tips stay visible and the button keeps the selected look. With the fix, the row gets hidden tips and the normal look, the same as status 0.

I am making status 1 the single positive case and letting everything else fall into the unchosen case. I considered adding a third explicit branch for unknown statuses, but that would need me to invent a look for values the code gives no meaning to. Status 1 is the only value that ever shows tips, and for types 1 to 3 the only one that shows a result. So treating "not 1" as "not chosen" keeps statuses 0 and 1 rendering exactly as they do now and closes the gap. In the type 4 branch, the first test becomes `!= 1` and the `else if` becomes a plain `else`. The bodies stay as they are. Type 4 still sets `tv_result` and shows `layout_bottom` before it checks the status, and that part does not change.

I am leaving unknown types (anything outside 0 to 4) alone. The comment above the type switch still describes them accurately, and deciding their look is a separate question. The `getContext()` null checks also stay: with a null context the button keeps its previous look, as before. Both comments that describe the "leaves as recycled" behaviour for statuses become false, so I rewrite them.

A test should bind one view twice. The first bind should use type 1 with status 1, and the second type 3 with status 2. The test should then assert that `layout_bottom` is GONE. A second test should bind type 4 with status 1 and then type 4 with status 5. It should assert that `tv_tips` is GONE and that `tv_btn` uses the `tv_bg_normal` background. Statuses 0 and 1 for both groups should keep their current results.

@@ -54,13 +54,13 @@
             }
         } else if (type == 1 || type == 2 || type == 3) {
             view.findViewById(ResourceIds.tv_tips).setVisibility(View.GONE);
-            // For types 1 to 3, status 0 hides the result area and status 1 shows it with
-            // getResult(). Any other status leaves layout_bottom as the recycled view had it.
-            if (item.getStatus() == 0) {
-                view.findViewById(ResourceIds.layout_bottom).setVisibility(View.GONE);
-            } else if (item.getStatus() == 1) {
+            // For types 1 to 3, status 1 shows the result area with getResult(). Every other
+            // status hides it, so a recycled view never keeps another item's result.
+            if (item.getStatus() == 1) {
                 view.findViewById(ResourceIds.layout_bottom).setVisibility(View.VISIBLE);
                 ((TextView) view.findViewById(ResourceIds.tv_result)).setText(item.getResult());
+            } else {
+                view.findViewById(ResourceIds.layout_bottom).setVisibility(View.GONE);
             }
             Context context = getContext();
             if (context != null) {
@@ -74,10 +74,10 @@
             // Type 4 always sets the result text and shows the result area before status is
             // checked.
             view.findViewById(ResourceIds.layout_bottom).setVisibility(View.VISIBLE);
-            // Status 0 is the only case that uses the normal button look; status 1 shows the tips
-            // with the selected look. Any other status leaves both the tips and the button style
-            // unchanged.
-            if (item.getStatus() == 0) {
+            // Status 1 shows the tips with the selected look. Every other status, including 0,
+            // hides the tips and uses the normal button look, so recycled views never keep a
+            // previous item's tips or selected style.
+            if (item.getStatus() != 1) {
                 view.findViewById(ResourceIds.tv_tips).setVisibility(View.GONE);
                 Context context = getContext();
                 if (context != null) {
@@ -87,7 +87,7 @@
                             DrawableRes.tv_bg_normal);
 
                 }
-            } else if (item.getStatus() == 1) {
+            } else {
                 view.findViewById(ResourceIds.tv_tips).setVisibility(View.VISIBLE);
                 Context context = getContext();
                 if (context != null) {
